The home tab forgets what the user is doing whenever the system destroys and recreates it, which happens on a configuration change or when memory runs low behind the camera or picker. The chosen template and the pending capture URI live only in memory, so a returning photo is silently dropped. A permission overlay that is on screen also disappears.

Please make the photo flow survive recreation. The chosen template and the capture location should still be there when the result arrives. An open permission overlay should come back, unless its permission has been granted meanwhile.

The fragment's photo flow leaves the app halfway through. The user chooses a template, the gallery or camera takes over the screen, and the result comes back later. Between those two moments, everything the fragment needs sits in two plain fields, `selectedTemplate` and `cameraUri`. Both start as null, and nothing in the class writes either of them to saved state.

That matters because the camera is a heavy app, and the system may reclaim this process while it is in front. Android then rebuilds the fragment as a new instance and delivers the result to it. The comment on `selectedTemplate` already states the consequence: if it is null when a result arrives, the image is silently dropped. So the user takes a photo, confirms it, and lands back on the grid with nothing happening.

A concrete case is a user who picks the third template, at index 2, and opens the camera. If the process dies during the capture, the present code builds a fragment with `selectedTemplate` null and `cameraUri` null, so an OK result finds neither the output location nor the template. With the new code, the bundle carries index 2 and the content URI. `onCreate` reads both, and `initData` turns index 2 back into a template as soon as the list is loaded.

The permission overlays have the same gap in a milder form. `openGallery` and `checkCameraPermission` set `layoutTwo` or `layoutThree` to visible and attach the listeners at that moment. The standard view state does not include visibility, and it never includes click listeners. After a rotation the overlay is therefore gone, and the user has to start the action again to find the button. I treat it as part of the same job, because it is another step of the same interrupted flow.

For the template I save its position in `templates` instead of the object. The lines here do not tell me whether `TemplateBean` is parcelable or serializable, and making it so would reach into another class. A position needs only the list that `initData` already obtains from `TemplateBean.getList()`. This relies on the list having the same order each time, which is probably so for a built-in template list but still has to be checked. An index that is out of range is ignored, because `getOrNull` returns null for it.

The restore has two stages on purpose. `onCreate` runs before any view exists, so it is a safe place to read the bundle, but `templates` is still empty there. I keep the index in `restoredTemplateIndex` and apply it in `initData`. Reading the bundle in `onViewStateRestored` would make the outcome depend on when the base class calls `initData`, whereas reading it in `onCreate` works as long as `initData` runs afterwards. It must, since it uses `binding`.

A restored fragment can also be saved again before `initData` has run, for example when its tab is never shown. If the save looked only at `selectedTemplate`, it would write "nothing selected" and lose the choice on the second recreation. `selectedTemplateIndex` therefore falls back to `restoredTemplateIndex` when there is no selected template, and the overlay value follows the same rule through `restoredOverlay`.

`initData` may also run twice on one instance, when only the view is destroyed and rebuilt. It then replaces `templates`, and the previously selected object may no longer be found in the new list. I compute the index before the replacement and point `selectedTemplate` at the entry in the same position afterwards, so that a later save can still find it. If the selected template is not in the old list, the index is -1, `getOrNull` returns null, and the field keeps its present value.

The overlay has to be read from the views, not from a flag set when it is shown. Other listeners receive this fragment, and some of them probably hide the overlays directly, so a flag could claim that an overlay is open after it has been dismissed. `visibleOverlay` checks the visibility of `layoutTwo` and `layoutThree` at save time. It touches `binding` only when the fragment has a view, because a fragment without one has no overlay to report.

Restoring an overlay blindly would be wrong in one case. The user may leave for the system settings, grant the permission there, and come back to a rebuilt fragment. `restoreOverlay` therefore asks `PermissionHelper.hasAllPermissions` again with the same arrays that the two entry points use, and shows the overlay only if the permission is still missing. It does not open the picker or camera by itself when the permission has been granted, since launching another app without a tap would be surprising.

To show an overlay from two places, I move the bodies of the two else branches into `showStorageOverlay` and `showCameraOverlay`. They set the same visibility, the same empty listener that consumes taps, and the same button listener as now. For storage that is `StoragePermissionClickListener` on `imageOne`, and for the camera it is `CameraPermissionClickListener` on `imageTwo`. A restored overlay thus gets a working button bound to the new fragment, not to the destroyed one.

As a second example, take a user without storage permission who has `layoutTwo` open and rotates the device. At present the new view comes up with the layout's own initial visibility, so the overlay is gone. With the new code the bundle holds `OVERLAY_STORAGE`, and `initData` ends with `restoreOverlay`, which finds the permission still missing and shows `layoutTwo` again. If the permission has been granted in between, the same call leaves the grid uncovered.

Nothing changes for the classes that hold this fragment. `openGallery`, `openCamera` and `checkCameraPermission` keep their names and signatures, `DEFAULT_INDEX` keeps its value, and the public fields stay as they are. The new members are all private apart from the two lifecycle overrides. Two comments need care: the one on `selectedTemplate` says that it is read only in `onActivityResult`, which is no longer true, and the one on `cameraUri` should mention that it is saved.

A test should recreate the fragment with a template selected and `cameraUri` set, then check that both are back before a result is delivered. It should also recreate the fragment twice with no view created in between, to pin down the fallback to the restored values. For the overlays, one case should keep the permission missing and expect the overlay with a working button, and another should grant it and expect no overlay. A fresh start without saved state should leave `selectedTemplate` null and show neither overlay.

@@ -5,12 +5,15 @@
  * When a result comes back, onActivityResult passes the image URI and selectedTemplate to
  * KuCaiEffectsFilterActivity.start. This launch happens only if selectedTemplate is non-null at
  * that moment, so the template must be chosen before the picker or camera is opened.
+ * The chosen template, the capture URI and an open permission overlay are kept in the saved
+ * instance state, because the system may recreate this fragment while another app is in front.
  */
 package com.xm.kucaieffects
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,20 +50,39 @@
     @JvmField
     var adapter: TemplateAdapter? = null
     /**
-     * Read only in onActivityResult; if it is still null when a result arrives, the picked or
-     * captured image is silently dropped.
+     * Used by onActivityResult; if it is still null when a result arrives, the picked or captured
+     * image is silently dropped. Its position in templates is saved, and initData restores it.
      */
     @JvmField
     var selectedTemplate: TemplateBean? = null
     /**
      * Set by openCamera before the capture starts and read back when the camera result returns.
-     * The camera result is taken from here, not from the returned Intent.
+     * The camera result is taken from here, not from the returned Intent, so it is saved and
+     * restored together with the selected template.
      */
     @JvmField
     var cameraUri: Uri? = null
+
+    /**
+     * Values read from the saved state in onCreate. They wait here until initData has the template
+     * list and the views to apply them to.
+     */
+    private var restoredTemplateIndex = NO_TEMPLATE
+    private var restoredOverlay = OVERLAY_NONE
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Same value that indexOf returns for a template that is not in the list.
+        private const val NO_TEMPLATE = -1
+
+        private const val OVERLAY_NONE = 0
+        private const val OVERLAY_STORAGE = 1
+        private const val OVERLAY_CAMERA = 2
+
+        private const val KEY_TEMPLATE_INDEX = "selected_template_index"
+        private const val KEY_CAMERA_URI = "camera_uri"
+        private const val KEY_OVERLAY = "permission_overlay"
     }
     /**
      * The two request codes (111 and 10001) are how onActivityResult tells camera results from
@@ -83,12 +105,55 @@
         container: ViewGroup?
     ) = KucaieffectsFragmentHomeBinding.inflate(inflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            cameraUri = state.getParcelable<Uri>(KEY_CAMERA_URI)
+            restoredTemplateIndex = state.getInt(KEY_TEMPLATE_INDEX, NO_TEMPLATE)
+            restoredOverlay = state.getInt(KEY_OVERLAY, OVERLAY_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri)
+        outState.putInt(KEY_TEMPLATE_INDEX, selectedTemplateIndex())
+        outState.putInt(KEY_OVERLAY, visibleOverlay())
+    }
+
+    /**
+     * Position of selectedTemplate in templates. Before initData has applied a restored position,
+     * that position is returned, so saving twice in a row does not lose it.
+     */
+    private fun selectedTemplateIndex(): Int {
+        val template = selectedTemplate ?: return restoredTemplateIndex
+        return templates.indexOf(template)
+    }
+
+    /**
+     * The overlay is read from the views, because listeners outside this class can hide it. A
+     * restored overlay that initData has not applied yet takes precedence.
+     */
+    private fun visibleOverlay(): Int = when {
+        restoredOverlay != OVERLAY_NONE || view == null -> restoredOverlay
+        binding.layoutTwo.visibility == View.VISIBLE -> OVERLAY_STORAGE
+        binding.layoutThree.visibility == View.VISIBLE -> OVERLAY_CAMERA
+        else -> OVERLAY_NONE
+    }
+
     /**
      * Builds the adapter over templates, attaches a 2-column GridLayoutManager and wires the item
-     * and view click listeners. Each listener receives this fragment.
+     * and view click listeners. Each listener receives this fragment. Also applies the template
+     * and overlay restored from the saved state.
      */
     override fun initData() {
+        // Taken before the list is replaced, so the selection moves to the same position in the
+        // new list.
+        val selectedIndex = selectedTemplateIndex()
         templates = TemplateBean.getList()
+        templates.getOrNull(selectedIndex)?.let { selectedTemplate = it }
+        restoredTemplateIndex = NO_TEMPLATE
+
         adapter = TemplateAdapter(templates)
         adapter!!.setOnItemClickListener(KuCaiEffectsItemClickListener(this))
 
@@ -103,6 +168,25 @@
             viewSix.setOnClickListener(HomeTipHideClickListener(this@KuCaiEffectsHomeFragment))
             viewFour.setOnClickListener(KuCaiEffectsHomeClickListener3(this@KuCaiEffectsHomeFragment))
         }
+
+        restoreOverlay()
+    }
+
+    /**
+     * Shows the restored overlay again, unless its permission has been granted in the meantime.
+     */
+    private fun restoreOverlay() {
+        when (restoredOverlay) {
+            OVERLAY_STORAGE ->
+                if (!PermissionHelper.hasAllPermissions(requireContext(), storagePermissions)) {
+                    showStorageOverlay()
+                }
+            OVERLAY_CAMERA ->
+                if (!PermissionHelper.hasAllPermissions(requireContext(), cameraPermissions)) {
+                    showCameraOverlay()
+                }
+        }
+        restoredOverlay = OVERLAY_NONE
     }
 
     /**
@@ -115,13 +199,17 @@
             intent.type = "image/*"
             startActivityForResult(intent, pickRequestCode)
         } else {
-            binding.layoutTwo.visibility = View.VISIBLE
-            // An empty click listener makes the overlay clickable, so it consumes taps instead of
-            // letting them reach the grid underneath.
-            binding.layoutTwo.setOnClickListener {}
-            binding.imageOne.setOnClickListener(
-                StoragePermissionClickListener(this@KuCaiEffectsHomeFragment))
-        }
+            showStorageOverlay()
+        }
+    }
+
+    private fun showStorageOverlay() {
+        binding.layoutTwo.visibility = View.VISIBLE
+        // An empty click listener makes the overlay clickable, so it consumes taps instead of
+        // letting them reach the grid underneath.
+        binding.layoutTwo.setOnClickListener {}
+        binding.imageOne.setOnClickListener(
+            StoragePermissionClickListener(this@KuCaiEffectsHomeFragment))
     }
 
     override fun initView() {
@@ -169,11 +257,15 @@
         if (PermissionHelper.hasAllPermissions(requireContext(), cameraPermissions)) {
             openCamera()
         } else {
-            binding.layoutThree.visibility = View.VISIBLE
-            binding.layoutThree.setOnClickListener {}
-            binding.imageTwo.setOnClickListener(
-                CameraPermissionClickListener(this@KuCaiEffectsHomeFragment))
-        }
+            showCameraOverlay()
+        }
+    }
+
+    private fun showCameraOverlay() {
+        binding.layoutThree.visibility = View.VISIBLE
+        binding.layoutThree.setOnClickListener {}
+        binding.imageTwo.setOnClickListener(
+            CameraPermissionClickListener(this@KuCaiEffectsHomeFragment))
     }
 
     fun openCamera() {
